The splash tests check each timed step from one side only. The first test looks at welcome2 and MainActivity after their deadlines, so it would still pass if the splash showed welcome2 at once or opened MainActivity early. The dialog tests jump straight to 6000 ms and never confirm that the dialog is still up. The must-update test never shows that the dialog holds the launch before OK. The install intent is picked by elimination, so a missing view intent goes unnoticed. Each claim should be pinned on both sides of its deadline, with no existing check loosened.

The first test starts the splash, waits for the ad URL, and then moves the main looper forward by 1500 ms and by 3000 ms. After the first step it asserts that welcome2 is VISIBLE. After the second it asserts that the next started activity is MainActivity and that the splash is finishing. Both assertions only look at the state after the deadline. If the activity made welcome2 visible in onCreate, or posted the launch with a 1000 ms delay instead of 4500 ms, every assertion would still hold, because both tasks would have run by the time the test looks. The comment says "at 1500 ms of looper time welcome2 is visible", but nothing checks that it was not visible at 0 ms.

So I want a check before each deadline as well as after it. Right after start, welcome2 must not be VISIBLE. After 1000 ms it must still not be VISIBLE. After a further 500 ms, 1500 ms in all, it must be VISIBLE, and no activity may have been started yet. After a further 2500 ms, 4000 ms in all, the splash must still be open: no started activity and isFinishing false. The last 500 ms then bring the clock to 4500 ms. At that point the existing assertions run unchanged: MainActivity, the infoId extra, and finishing.

I use a margin of 500 ms instead of probing 1499 ms against 1500 ms. The clock position at the moment start() returns depends on how waitFor lets the looper run. It probably only runs due tasks and does not advance the clock, and the existing 1500 ms step already relies on that. Even so, a probe one millisecond before the deadline would make the test fragile against any small clock movement during setup. A probe 500 ms early is still far enough from either deadline to catch a splash that does its steps at the wrong time.

For "not visible" I need an inequality. View.VISIBLE compared with getVisibility() through assertNotEquals reads better than assertFalse on an == comparison, and JUnit 4 provides it. That means one new static import next to the other Assert imports. The initial state of welcome2 is probably GONE or INVISIBLE from the layout. The test does not care which, only that it is not VISIBLE, and that matches the file's own description of welcome2 "becoming visible".

Take a splash that wrongly posts the launch after 1500 ms. Under the present lines, idling 1500 and then 3000 ms finds MainActivity and passes. Under the new lines, the check at 1500 ms, or at the latest the one at 4000 ms, finds a started activity where null is expected, and the test fails.

Take a splash that shows welcome2 immediately. Today the only check is VISIBLE at 1500 ms, which passes. With the new lines the very first assertNotEquals fails.

The leaving-early test presses back, tears the activity down, idles 4500 ms once, and asserts that nothing was started from the splash's shadow. Two things are weak here. It samples only one moment. It also only looks at the activity's own shadow, while a stray callback could start MainActivity through the application context. I walk the looper through 1500 ms, then to 4500 ms, then on to 6000 ms, which is the margin the dialog test already uses. At each stop I assert null on both shadowOf(splash.get()) and shadowOf(app).

I take the application from RuntimeEnvironment.getApplication(), as the must-update test already does. A short loop over the three increments keeps this compact. I do not check welcome2 in this test, because the comment only claims that the launch does not fire. Whether the activity also cancels the welcome2 step is not something the test has ever stated.

The needed-update test idles 6000 ms in one jump and asserts that nothing was started. The comment argues that this shows the dialog holds the launch. Nothing checks that the dialog is still showing at that moment. If the dialog were dismissed early and the launch were simply lost, the test would pass up to the cancel click for the wrong reason. I split the jump into 4500 ms, the normal launch time, and a further 1500 ms, asserting nothing started after each. Then I assert dialog.isShowing() and that the splash is not finishing.

This test also never states what separates it from the compulsory case: the cancel button must be clickable. The must-update test asserts isClickable() is false. The counterpart assertion here, isClickable() true, pins the difference. It matters because performClick() calls the listener even on a view that is not clickable, so today's click would still "work" even if the button were wrongly disabled for a non-compulsory update.

After the cancel click, the test checks that MainActivity is started but not that the splash finishes. The first test asserts isFinishing() after the timed launch. The launch released by cancel is expected to be the same launch, so I add the same assertion there. Otherwise a splash that opened MainActivity but stayed on the back stack would pass.

In the must-update test, the dialog appears and the test immediately clicks OK. Nothing shows that a compulsory update holds the launch at all before the user acts. I idle the main looper 6000 ms after checking that cancel is not clickable. Then I assert that the application shadow has no started activity and that the dialog is still showing. I use the application shadow because the later waitFor in this test already polls it. An empty queue at this point also keeps the later "exactly two starts" collection honest.

The install selection picks started.get(0) if it is ACTION_VIEW, and otherwise falls back to started.get(1) without checking it. If neither intent is a view intent, the test assigns a non-install intent to install. It then fails later with a confusing null from getData(), or could be misled if both starts were the same kind. An explicit assertEquals of Intent.ACTION_VIEW against install.getAction() makes the requirement a real check. The comment above the selection has to change to match, since it currently presents the choice as a given.

No names leave the file. The @After reset, the start helper and all existing assertions stay as they are. Only their surrounding steps become finer, with the new checks placed between them.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +78,20 @@
 		waitFor(() -> "新昵称".equals(Contents.user.nick));
 		assertTrue(Contents.user.islogin);
 
-		// At 1500 ms of looper time welcome2 is visible. The further 3000 ms, 4500 ms in all,
-		// reaches the start of MainActivity.
-		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// welcome2 is hidden when the splash starts and still hidden at 1000 ms of looper time. At
+		// 1500 ms it is visible, while nothing has been started yet. At 4000 ms the splash is still
+		// open; the last 500 ms, 4500 ms in all, reach the start of MainActivity. Checking both
+		// sides of each step shows that it happens at its time and not earlier.
+		assertNotEquals(View.VISIBLE, splash.findViewById(R.id.welcome2).getVisibility());
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNotEquals(View.VISIBLE, splash.findViewById(R.id.welcome2).getVisibility());
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.welcome2).getVisibility());
-		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The infoId extra from the push intent is carried over into the intent that opens
@@ -93,13 +103,18 @@
 	@Test
 	public void leavingTheSplashEarlyOpensNothing() throws Exception {
 		ActivityController<OfWelcomeActivity_> splash = Robolectric.buildActivity(OfWelcomeActivity_.class, new Intent()).setup();
-		// Back is pressed and the activity is torn down before any delay runs. Idling for 4500 ms,
-		// the time that opens MainActivity in the first test, then shows that the launch did not
-		// fire.
+		// Back is pressed and the activity is torn down before any delay runs. The looper is then
+		// walked to 1500 ms, to 4500 ms, the time that opens MainActivity in the first test, and on
+		// to 6000 ms. Nothing started at any of these, from the activity or through the
+		// application, shows that the launch did not fire.
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
-		shadowOf(splash.get().getMainLooper()).idleFor(Duration.ofMillis(4500));
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		Application app = RuntimeEnvironment.getApplication();
+		for (long millis : new long[] {1500, 3000, 1500}) {
+			shadowOf(splash.get().getMainLooper()).idleFor(Duration.ofMillis(millis));
+			assertNull(shadowOf(splash.get()).getNextStartedActivity());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -111,16 +126,27 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
-		// 6000 ms is past the 4500 ms that opens MainActivity when there is no dialog, so finding
-		// nothing started shows that the dialog is holding the launch.
-		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		// Unlike a compulsory update, this dialog lets the user decline, so its cancel button is
+		// clickable.
+		assertTrue(dialog.findViewById(R.id.btn_cancel).isClickable());
+		// Nothing is started at 4500 ms, the time that opens MainActivity when there is no dialog,
+		// nor by 6000 ms. The dialog is still showing then and the splash is still open, so the
+		// dialog is what holds the launch.
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(4500));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
+		assertFalse(splash.isFinishing());
 
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		// idle() runs only tasks that are already due, so the start checked next comes from the
 		// cancel click, with no further wait.
 		shadowOf(splash.getMainLooper()).idle();
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The launch released by cancel is the same launch as the timed one, so the splash
+		// finishes as it does in the first test.
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -138,6 +164,12 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertFalse(dialog.findViewById(R.id.btn_cancel).isClickable());
+		// Until OK is pressed the compulsory dialog holds the launch: at 6000 ms, past the 4500 ms
+		// that opens MainActivity without a dialog, nothing has been started and the dialog is
+		// still showing.
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
 
 		dialog.findViewById(R.id.btn_ok).performClick();
 		List<Intent> started = new ArrayList<Intent>();
@@ -148,9 +180,11 @@
 			Intent next = shadowOf(app).getNextStartedActivity();
 			return next != null && started.add(next) && started.size() == 2;
 		});
-		// The intent with ACTION_VIEW is the install request. Once it is removed, the one left
-		// must be MainActivity.
+		// The intent with ACTION_VIEW is the install request. The first intent is taken if it has
+		// that action, otherwise the second, which must then have it. Once it is removed, the one
+		// left must be MainActivity.
 		Intent install = Intent.ACTION_VIEW.equals(started.get(0).getAction()) ? started.get(0) : started.get(1);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertTrue(started.remove(install));
 		assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
 		// The build is saved under external storage at Contents.UPDATE plus weltera.apk. Its text
